The rule for who counts as a new member is written out twice, and so is the reading of online totals, once for pc and once for m1. Any correction has to be made in both copies or the results drift apart. The use-days result also reads the clock twice, so around midnight at a month's end its day count and its new-member flag can describe different months. Each rule should be stated once, and both use-days values should come from the same moment. Otherwise all keys, values and defaults stay as they are.

Two pieces of logic in this class exist in duplicate. getUseDays and isNewUser each format the current date and the first login date as yyyy-MM and compare the strings. getOnlineInfo walks the pcList rows and then walks the m1List rows with the same loop under different variable names. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The new-member duplication already carries a small defect. In getUseDays the day count uses a variable called now, but the month comparison a few lines later calls new Date() again. The two values go into the same map and look like one statement about the member, yet they are measured at two instants.

The gap is short, so it only matters when midnight falls inside it, and only at a month's end does the flag move. Take a first login on 31 March, with the first clock reading just before midnight that same day. The day difference is 0, so useDays is 1. If the second reading lands on 1 April, the strings are 04 against 03 in the month part and isNewUser becomes false. The map then describes someone on their first day who is not new.

With a single reading, the same request gives one of two coherent answers. If the clock is read before midnight, useDays is 1 and isNewUser is true. If it is read after midnight, useDays is 2 and isNewUser is false. Both are right for the moment they describe, and the mixed pair cannot arise. This is the only difference in results I intend.

An ordinary case shows the rest holding still. The comment beside beforeDays uses the 10th minus the 6th as its example. A first login on the 6th seen on the 10th of the same month gives 4 plus 1, so useDays is 5, and the months match, so isNewUser is true. Both the present lines and the new ones give that.

For the rule itself I want a private isNewUserAt that takes the first login date and the moment to judge it from. The simplest alternative is for getUseDays to call the public isNewUser with the member id. I reject that because isNewUser fetches the first login date from footPrintDao itself, so getUseDays would query twice for one answer, and it would still read its own clock. Passing both dates in avoids both problems and makes the dependency on time explicit.

The public isNewUser keeps its signature and shrinks to fetching the date and asking the rule with new Date(). The date is fetched first and the clock read afterwards, as happens today. A member without a login record still counts as new, because the helper starts from true and only looks at months when the date is not null.

In getUseDays the two branches put the same two keys with the same variables, so the else branch only repeats the puts. Once the flag comes from the shared rule, the puts can sit after the if. With no first login, days keeps its initial 1 and the rule returns true, so the map still holds 1 and true. The clock is now read in that case too, where before it was not, which has no effect on the result. The comment about both branches stops being accurate and has to say instead that both keys are always put.

One detail deserves a thought: now goes to DateUtil.beforeDays and is then formatted for the month. If that utility altered its argument, for instance by trimming it to the start of the day, the month would still be the same. It most likely works on a copy, but a quick look at it is worthwhile before relying on now for anything finer than the month.

For online totals, a private toOnlineTotals can take the rows of one query and return the map with times and count. It has no need to know which device it serves; getOnlineInfo decides that when it puts the result under pc or m1. I prefer this to one loop over both devices, because the two queries are separate DAO methods and a loop would need a switch to choose between them, which is more machinery than two plain calls.

The helper has to keep the exact handling of odd rows. A null list gives 0 for both totals. A null sum or count leaves the respective total untouched. When several rows appear, the last non-null value wins rather than being added up. Summing might look tidier, but it would be a change in meaning that nothing here calls for, so I keep the assignment and carry its explanatory comment along.

With values: a pc row of 3600L and 4L gives "3600" under times and "4" under count, and an m1 row of null and 0L gives "0" and "0". Two rows of 100L with 1L and then null with 2L give "100" and "2". These results are identical before and after. The Long casts stay too, so an aggregate of another type fails with a ClassCastException just as it does now.

Within getOnlineInfo the order also stays: the pc rows are turned into totals before the m1 query runs, so a failure on the pc side still happens before the second query is sent. The returned map still contains only pc and m1, each with its own separate inner map.

Tests should pin the shared rule through the public methods: no first login, a first login today, and one in an earlier month, checking that getUseDays and isNewUser agree on each. For the totals, a stubbed DAO returning a null list, a row of nulls, a normal row and two rows should give the same strings whether it feeds the pc or the m1 query. The midnight case is hard to reproduce without controlling the clock, so I would rely on there being a single reading in getUseDays rather than on a timing-dependent test. I see no reason to introduce an injectable clock just for this.

@@ -32,47 +32,42 @@
 
 	@Override
 	public Map<String, Object> getUseDays(Long memberId) {
-		// Both branches put the same two keys, so callers can read useDays and isNewUser without
-		// null checks. With no login record the values are 1 and true.
+		// Both keys are always put, so callers can read useDays and isNewUser without null checks.
+		// With no login record the values are 1 and true.
 		Map<String, Object> results = new HashMap<String, Object>();
 		// 用户的使用天数
 		int days = 1;
-		// 是否是新员工
-		boolean isNewUser = true;
 		// 查询出该用户的首次登录时间
 		Date firstLoginDate = footPrintDao.getFirstLoginDate(memberId);
+		// One reading of the clock serves both values, so they always describe the same moment.
+		Date now = new Date();
 		// 计算之间的时间差值，由天数代替
 		if (null != firstLoginDate) {
-			Date now = new Date();
 			// beforeDays，后面的日期减前面的日期，比如10号减6号
 			// +1 的目的是，该日，第一次登录足迹时，天数有a++ =1
 			days = DateUtil.beforeDays(firstLoginDate, now) + 1;
-			String currentDate = Datetimes.format(new Date(), "yyyy-MM");
-			String firstDate = Datetimes.format(firstLoginDate, "yyyy-MM");
-			// Comparing yyyy-MM strings treats any first login in the current calendar month as
-			// new, whatever the day.
-			if (!currentDate.equals(firstDate)) {
-				isNewUser = false;
-			}
-			results.put("useDays", days);
-			results.put("isNewUser", isNewUser);
-		} else {
-			// 没有首次登录记录的新员工
-			results.put("useDays", days);
-			results.put("isNewUser", isNewUser);
 		}
+		results.put("useDays", days);
+		results.put("isNewUser", isNewUserAt(firstLoginDate, now));
 		return results;
 	}
 
 	@Override
 	public boolean isNewUser(Long memberId) {
+		// 查询出该用户的首次登录时间
+		Date firstLoginDate = footPrintDao.getFirstLoginDate(memberId);
+		return isNewUserAt(firstLoginDate, new Date());
+	}
+
+	// The one rule for a new member, given the first login and the moment to judge it from.
+	private boolean isNewUserAt(Date firstLoginDate, Date now) {
 		// A member with no login record counts as new.
 		boolean isNewUser = true;
-		// 查询出该用户的首次登录时间
-		Date firstLoginDate = footPrintDao.getFirstLoginDate(memberId);
 		// 首次登录不在本月的不算新员工
 		if (null != firstLoginDate) {
-			String currentDate = Datetimes.format(new Date(), "yyyy-MM");
+			// Comparing yyyy-MM strings treats any first login in the calendar month of now as
+			// new, whatever the day.
+			String currentDate = Datetimes.format(now, "yyyy-MM");
 			String firstDate = Datetimes.format(firstLoginDate, "yyyy-MM");
 			if (!currentDate.equals(firstDate)) {
 				isNewUser = false;
@@ -91,53 +86,41 @@
 				startTime, endTime);
 
 		// pc端
-		Map<String, String> pc = new HashMap<String, String>();
-		long pcTimes = 0;
+		map.put("pc", toOnlineTotals(pcList));
+		// m端
+		List<Object[]> m1List = footPrintDao.getM1OnlineInfo(memberId,
+				startTime, endTime);
+		map.put("m1", toOnlineTotals(m1List));
+
+		return map;
+	}
+
+	// Turns the rows of one online query into the totals entry for that device.
+	private Map<String, String> toOnlineTotals(List<Object[]> rows) {
+		Map<String, String> totals = new HashMap<String, String>();
+		long totalTimes = 0L;
 		// 登录次数
-		long pcCount = 0;
-		// The aggregate query returns one row. If several rows came back, the last non-null values
+		long totalCount = 0L;
+		// Each aggregate query returns one row. If several rows came back, the last non-null values
 		// would win. A null sum or count, as when no login matched, leaves the total at 0.
-		if (null != pcList) {
-			for (Object[] array : pcList) {
+		if (null != rows) {
+			for (Object[] array : rows) {
 				Object times = array[0];
 				Object count = array[1];
 				if (null != times) {
 					// The casts require both aggregates to come back as Long.
-					pcTimes = (Long) times;
+					totalTimes = (Long) times;
 				}
 				if (null != count) {
-					pcCount = (Long) count;
+					totalCount = (Long) count;
 				}
 			}
 		}
-		// Totals are stored as decimal strings under times and count, the same keys used for the
-		// m1 entry below.
-		pc.put("times", String.valueOf(pcTimes));
-		pc.put("count", String.valueOf(pcCount));
-		map.put("pc", pc);
-		// m端
-		List<Object[]> m1List = footPrintDao.getM1OnlineInfo(memberId,
-				startTime, endTime);
-		Map<String, String> m1 = new HashMap<String, String>();
-		long m1Times = 0L;
-		long m1Count = 0L;
-		if (null != m1List) {
-			for (Object[] array : m1List) {
-				Object times = array[0];
-				Object count = array[1];
-				if (null != times) {
-					m1Times = (Long) times;
-				}
-				if (null != count) {
-					m1Count = (Long) count;
-				}
-			}
-		}
-		m1.put("times", String.valueOf(m1Times));
-		m1.put("count", String.valueOf(m1Count));
-		map.put("m1", m1);
-
-		return map;
+		// Totals are stored as decimal strings under times and count, the same keys for every
+		// device.
+		totals.put("times", String.valueOf(totalTimes));
+		totals.put("count", String.valueOf(totalCount));
+		return totals;
 	}
 
     @Override
